When an image with a file id fails to load, we start watching that file's load state, but the watch is too broad and lives too long. Progress on any other file triggers the reaction for this one again. If the same target fails twice, both watches stay active, and a watch left from a failure keeps running after the image has loaded. A target should have at most one watch, which reacts only when its own file's state changes and ends once the image is ready. The first reaction to an already known state must stay, and so must the results returned to Glide.

On a failure with a file id, the listener calls `loadState.distinctUntilChanged().observe(...)` with `lifecycleOwner` and an `Observer` built around `ComposeContentLambda`. Nothing keeps a reference to what is being observed, so the only thing that ends the observation is the end of `lifecycleOwner`. `onResourceReady` just returns false, with a comment that there is nothing to do. That comment is wrong if an earlier failure on the same target has left an observer behind.

The second problem is what `distinctUntilChanged()` compares. The value of `loadState` is treated as a map and checked with `containsKey(id)`, so it holds the states of several files. Comparing whole maps only filters out a map equal to the previous one. Suppose the listener's id is "a" and the map goes from {a=loading} to {a=loading, b=loading}. The maps differ, so the handler for "a" runs again although nothing about "a" has changed. The handler receives the target and `requestBuilder`, so a needless run probably means needless work on the image, and a screen with many files multiplies that.

The comparison therefore has to cover only the entry for this id. I want a `LiveData` that still delivers the full map, because that is what the handler receives today, but emits only when the part belonging to `id` differs. A `MediatorLiveData` that remembers the last entry does this. For the example above, the entry is {a=loading} both times, so the second map is dropped. When the map becomes {a=done, b=loading}, the entry is {a=done} and the handler runs with the complete map.

Mapping `loadState` down to the single value and applying `distinctUntilChanged()` to that would be shorter, but it would change the type passed to `ComposeContentLambda`. A generic helper that returns the same `LiveData<T>` it was given leaves the `Observer` construction as it is. I compare a map filtered to the one key instead of the result of a lookup, because a lookup returns null both for a missing key and for a key with a null value. With the filtered map, the first case is {} and the second is {a=null}, so a move between them still reaches the handler. The first value always passes, which keeps the immediate reaction to a state that is already known.

To end a watch I need a handle on it. Each call to the helper creates its own `MediatorLiveData`, so `removeObservers(lifecycleOwner)` on that object affects only this watch and never other observers of `loadState`. I therefore do not have to keep the `Observer` itself, whose type is inferred from the `observe` call. Once the mediator has no active observer, it also detaches from its source.

A single field for the current watch would be simpler than a map, but it assumes that a listener serves only one target. The program creates this listener inline in a `.listener(...)` call, yet one request builder can be loaded into several targets, and they would then share the listener. With a single field, a failure on the second target would silently stop the watch of the first. Keying the watches by target avoids that.

The order inside `onLoadFailed` matters. The old watch has to end before the status load is launched, because `viewModelScope` normally starts work immediately on the main thread, and a state set there could still reach the old observer. The new watch has to be stored before `observe` is called, because `observe` can deliver a value synchronously. In `onResourceReady` the target is nullable, so it needs a check. A target that never failed has no watch, and stopping it does nothing.

If a target fails twice while its file is pending, there are two active observers today, and the next change of the file's state runs the handler twice. With the new behaviour the second failure replaces the first watch, so the handler runs once per change. If the retry succeeds instead, later changes of the state no longer reach that target. What still has to be checked is that `ComposeContentLambda` reads only the entry for the id it is given. It takes that id as its first argument, so this is very likely.

Tests should use a `MutableLiveData` map and a started lifecycle owner. They should pin down that a change to another key does not run the handler, that a change to the own key does, and that an initially known state is delivered. They should also cover two failures on one target, a success after a failure, and two targets sharing one listener, where a success on one leaves the other's watch running. The return values stay true for a failure with a file id and false for success.

@@ -3,8 +3,9 @@
 import android.graphics.drawable.Drawable
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 
 import app.channel.ui.ComposeContentLambda
@@ -31,6 +32,9 @@
     val senderId: String,
 ) : RequestListener<Drawable> {
 
+    // The running watch of each failed target; a request may be loaded into more than one target.
+    private val watches = mutableMapOf<Target<Drawable>, LiveData<*>>()
+
     /**
      * Always returns true, so the failure is treated as handled here.
      */
@@ -44,6 +48,9 @@
             return true
         }
 
+        // A new failure of the same target replaces its earlier watch.
+        stopWatching(target)
+
         // Load the file's state only when it is not known yet.
         val loadState = viewModel.loadState
         // A missing map or missing key both count as unknown, so the status load starts only then.
@@ -51,8 +58,11 @@
             viewModel.viewModelScope.launch { PreviewStatusLoader(viewModel, senderId, id)() }
         }
 
-        // The observer is tied to lifecycleOwner, so it stops with that owner.
-        loadState.distinctUntilChanged().observe(
+        // The observer is tied to lifecycleOwner, so it stops with that owner at the latest.
+        val watch = loadState.changesOf(id)
+        // Stored first, because observe may deliver the current state right away.
+        watches[target] = watch
+        watch.observe(
             lifecycleOwner,
             Observer(ComposeContentLambda(id, target, viewModel, lifecycleOwner, requestBuilder, 3)::invoke),
         )
@@ -69,7 +79,38 @@
         dataSource: DataSource,
         isFirstResource: Boolean,
     ): Boolean {
-        // Nothing to do once the image is ready.
+        // The image is ready, so a watch left from an earlier failure must not touch it any more.
+        if (target != null) {
+            stopWatching(target)
+        }
         return false
     }
+
+    /**
+     * Ends the watch of [target], if there is one.
+     */
+    private fun stopWatching(target: Target<Drawable>) {
+        // Every watch has its own LiveData, so this removes no other observer of the load state.
+        watches.remove(target)?.removeObservers(lifecycleOwner)
+    }
+
+    /**
+     * Passes on the first state and then only those in which the entry of [id] has changed, so
+     * progress of other files is ignored.
+     */
+    private fun <T> LiveData<T>.changesOf(id: String): LiveData<T> {
+        val changes = MediatorLiveData<T>()
+        var started = false
+        var lastEntry: Map<*, *>? = null
+        changes.addSource(this) { state ->
+            // Holds at most one entry, which keeps a missing key apart from a null value.
+            val entry = (state as Map<*, *>?)?.filterKeys { it == id }
+            if (!started || entry != lastEntry) {
+                started = true
+                lastEntry = entry
+                changes.value = state
+            }
+        }
+        return changes
+    }
 }
